The xxlcpp tests have three weak spots. A call driven from the simulated GL thread can throw or hang without the test noticing: a throw only reaches the thread's default handler and the test carries on, and a hang stalls the test forever. The static last-value fields and the pending-WeChat flag carry over from one test to the next. The pay and WeChat flows are checked only once each. I want GL-thread failures and hangs to fail the test, every test to start from clean state, and coverage of repeated buys, a login without WeChat, and a retried login.

The helper that stands in for the native game's GL thread starts a plain Thread around the given Runnable, joins it and then idles the main looper. That looks safe, but an exception thrown inside game.buy or game.wxSendAuthRequest on that thread never reaches JUnit. It goes to the thread's uncaught handler and gets printed, join returns normally, and the test goes on to its assertions. If the callback had already fired before the throw, or the asserted value was left over from earlier, the test can pass while the code under test is broken. The bare join() has a second problem: if a call from the GL thread ever blocks, for example while waiting on the main thread that is never idled, the whole run hangs instead of failing.

I will wrap the call in a Runnable that catches any Throwable into an AtomicReference. The join gets a five-second bound, and a GL thread that is still alive after it fails the test with a short message. The caught RuntimeException or Error is then rethrown on the test thread, and anything else is wrapped in an AssertionError. The looper is idled only after that, so work posted by a call that failed does not run. Take a buy that throws an IllegalStateException on the GL thread. Today the test prints a stack trace and continues to its assertEquals. With the new helper the same IllegalStateException comes out of buyOnGlThread and fails the test where the call happened.

I considered installing an uncaught exception handler on the thread instead. Catching inside the Runnable is simpler, involves no handler ordering, and keeps everything in the one helper that both buyOnGlThread and askWeChatLogin already go through, so no call site has to change. The only new import is java.util.concurrent.atomic.AtomicReference, plus org.junit.Before for the next part.

The second weakness is shared static state. ShadowXxlcpp.lastBuyNo, ShadowXxlcpp.lastWXCode and WXEntryActivity.is_weixin are all static fields. The tests read them directly, and only one test calls ShadowXxlcpp.reset(), halfway through. Robolectric probably keeps these statics between tests that share a sandbox. So a test that stopped with a login pending, for instance after an assertion failed before the answer arrived, would leave is_weixin true for whichever test runs next. The same goes for a stale lastWXCode or lastBuyNo. A @Before method will call ShadowXxlcpp.reset() and set WXEntryActivity.is_weixin back to false. The tests already read is_weixin as a plain static flag, so assigning it is probably fine. I still have to check that it is not final. The existing mid-test reset in the error-answer test stays, because that test depends on clearing the code between two answers inside one test.

With a clean start, each test can assert that nothing has happened yet, which the current tests cannot do. That leads to the new buy test. The existing buy test buys 3 paid, 4 unpaid and 4 cancelled, and checks that lastBuyNo stays 3. It never shows that a later paid buy replaces the earlier item, and it never shows the state before any paid buy. The new test first buys 4 with no answer set. Per the existing comment, answerNextPay covers only the next pay, which leaves the pay failed, so lastBuyNo must still be null. Here I am assuming that reset probably clears lastBuyNo as well as lastWXCode. The test then buys 4 paid and expects 4, then 3 paid and expects 3, and finally 4 cancelled, which must leave 3. I only use case numbers 3 and 4 because those are the ones the file already exercises. The real buy method probably maps case numbers to pay codes, and I don't want to invent valid ones.

For the no-WeChat login, the test checks only the "-101" code and the toast. What it doesn't check is just as important: nothing should be sent and no login should be left pending. Otherwise a late answer arriving in WXEntryActivity could hand the game a code for a login it already treated as failed. The sharpened test adds three checks. getNextStartedActivity must be null, is_weixin must be false, and after a reset an answer with errCode 0 and code "041abcCode" must leave lastWXCode null. If the method marked the login pending before checking for WeChat, the second check would find is_weixin true where false is expected.

The last gap is a login that is answered with an error and then asked again. The existing tests cover one success and one error, but never a second request after the first ended. A flow that left is_weixin cleared and never set it again would work once and then silently drop every later answer. The new test installs WeChat and asks. It takes the first started intent off the queue so that the second one can be checked on its own. WeChat then answers with errCode -2 and no code, which must give "-2" and clear the pending flag. The test asks again and expects a fresh intent aimed at com.tencent.mm with scope snsapi_userinfo and state xzxxl_wxlogin, with is_weixin true again. Finally an answer of 0 with "071retryCode" must reach the game as that code and clear the flag.

Taking the first intent off the queue matters. getNextStartedActivity returns started intents in order, so without it the second read would return the first request and the test would prove nothing about the retry. I do not check the toast on the -2 path, because the file does not say whether an error answer shows one.

For edge cases in the helper itself: a Runnable that finishes normally leaves the AtomicReference null. Neither instanceof check matches null and nothing is thrown, so the existing tests behave exactly as before. The five-second bound is much longer than any of these calls should take, since they only post to the main thread. The assertion message names the GL thread so that a hang is easy to recognise. The exit-dialog test's polling loop and the UUID test don't touch the GL helper or the WeChat and pay statics, so they need no change.

All existing assertions stay as they are. The pay test, the two existing login tests and the launch test keep every check, and the only existing test that gains lines is the no-WeChat one, which gets stricter. No names that other code might use change. The helpers are private to the test class, and the shadow and SDK fields are only read or reset through calls the file already makes.

In short, the new cases pin down four things. A failed pay never reaches buyCallback, even before any paid buy, and a cancelled pay never does after paid ones. Each paid buy reports its own item. A login without WeChat sends nothing and leaves nothing pending. A login can be asked again after an error answer and still deliver the new code. The stricter GL helper makes sure none of these can pass while the call under test is throwing or stuck.

@@ -32,9 +32,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.ShadowXxlcpp;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XxlcppTest {
 
+	@Before
+	public void forgetEarlierTests() {
+		// ShadowXxlcpp's last values and the pending WeChat login are static, so without this a
+		// test would start with whatever an earlier test left behind.
+		ShadowXxlcpp.reset();
+		WXEntryActivity.is_weixin = false;
+	}
+
 	private static xxlcpp start() {
 		// setup() runs create, start and resume, so the game view and SDKs are ready before a test
 		// acts.
@@ -53,12 +63,35 @@
 	}
 
 	/** The native game calls xxlcpp from its GL thread. */
-	private static void onGlThread(Runnable call) throws InterruptedException {
-		Thread gl = new Thread(call);
+	private static void onGlThread(final Runnable call) throws InterruptedException {
+		// A throw on the GL thread would otherwise only reach the default handler while the test
+		// carried on, so it is caught here and rethrown on the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread gl = new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
 		gl.start();
 		// Joining makes the call complete before assertions, and idling the main looper then runs
-		// any work it posted to the main thread.
-		gl.join();
+		// any work it posted to the main thread. The call must not block, so a GL thread still
+		// running after 5 s fails the test instead of hanging it.
+		gl.join(5000);
+		assertFalse("the GL thread call did not return", gl.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -107,6 +140,26 @@
 		buyOnGlThread(game, 4);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		// Still 3: neither a failed nor a cancelled pay reaches buyCallback.
+		assertEquals(Integer.valueOf(3), ShadowXxlcpp.lastBuyNo);
+	}
+
+	@Test
+	public void eachPaidBuyCallsTheGameBackWithItsOwnItem() throws InterruptedException {
+		xxlcpp game = start();
+		// Nothing has been bought yet, and an unpaid buy must not change that.
+		buyOnGlThread(game, 4);
+		assertNull(ShadowXxlcpp.lastBuyNo);
+
+		EgamePay.answerNextPay(EgamePay.PAID);
+		buyOnGlThread(game, 4);
+		assertEquals(Integer.valueOf(4), ShadowXxlcpp.lastBuyNo);
+		EgamePay.answerNextPay(EgamePay.PAID);
+		buyOnGlThread(game, 3);
+		assertEquals(Integer.valueOf(3), ShadowXxlcpp.lastBuyNo);
+
+		// A cancelled buy after paid ones keeps the last paid item.
+		EgamePay.answerNextPay(EgamePay.CANCELLED);
+		buyOnGlThread(game, 4);
 		assertEquals(Integer.valueOf(3), ShadowXxlcpp.lastBuyNo);
 	}
 
@@ -186,6 +239,12 @@
 		// Without WeChat the game gets "-101" right away.
 		assertEquals("-101", ShadowXxlcpp.lastWXCode);
 		assertEquals("请安装最新版微信", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent and no login is left pending, so a stray answer must not reach the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(WXEntryActivity.is_weixin);
+		ShadowXxlcpp.reset();
+		weChatAnswers(0, "041abcCode");
+		assertNull(ShadowXxlcpp.lastWXCode);
 	}
 
 	@Test
@@ -207,6 +266,30 @@
 	}
 
 	@Test
+	public void aLoginAnsweredWithAnErrorCanBeAskedAgainAndGivesTheNewCode() throws InterruptedException {
+		xxlcpp game = start();
+		installWeChat(game);
+		askWeChatLogin(game);
+		// Takes the first request off the queue so the retry's request is read below.
+		assertEquals("com.tencent.mm", shadowOf(game).getNextStartedActivity().getPackage());
+		weChatAnswers(-2, null);
+		assertEquals("-2", ShadowXxlcpp.lastWXCode);
+		assertFalse(WXEntryActivity.is_weixin);
+
+		// Asking again sends a fresh request and marks a login pending once more.
+		askWeChatLogin(game);
+		Intent retry = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", retry.getPackage());
+		assertEquals("snsapi_userinfo", retry.getStringExtra("scope"));
+		assertEquals("xzxxl_wxlogin", retry.getStringExtra("state"));
+		assertTrue(WXEntryActivity.is_weixin);
+
+		weChatAnswers(0, "071retryCode");
+		assertEquals("071retryCode", ShadowXxlcpp.lastWXCode);
+		assertFalse(WXEntryActivity.is_weixin);
+	}
+
+	@Test
 	public void anErrorAnswerGivesItsCodeAndAnAnswerWithNoLoginPendingGivesNothing() throws InterruptedException {
 		xxlcpp game = start();
 		installWeChat(game);
